The logo picker can only deliver a chosen logo to the registration screen and the user information screen. It decides where to send it from two static flags and writes straight into those screens' static fields and views. Any other screen that wants the picker has to be hard-wired into this dialog, and a pick made while neither flag is 1 is silently dropped. The picker should let any host receive the picked logo's URI and drawable through a callback, either set on the dialog or implemented by the activity. The two existing screens must keep working exactly as they do now.

Today the click handler in onCreateView builds the android.resource URI for the tapped logo, then checks `User_Registration_activity.Add_Regitation_icon` and `User_Information.Add_User_Information`. Whichever equals 1 gets its static URI field assigned and its static image view updated. Then the dialog dismisses, and onDismiss resets both flags to 0. The dialog therefore knows the internals of exactly two screens. It reaches into their static fields and even hides `Add_Logo_user` on one of them.

The need comes from that coupling. The dialog is a general logo grid, but its only output channel is a hard-coded branch per screen. A third screen, say a card editor, would have to add a static flag, static fields and another `else if` here. If neither flag is set when the user taps, nothing receives the pick. The dialog still closes, so the user sees the selection vanish.

I want a normal callback. The dialog gets a small nested interface with one method taking the URI string and the drawable id. A host can set an instance of it on the dialog, or the hosting activity can simply implement it. When the user taps, the dialog uses the explicitly set listener first. If there is none, it uses the activity when the activity implements the interface. Only when neither exists does it fall back to the existing flag routing. I move that routing, unchanged, into its own package-private method so the click handler stays readable. The fallback keeps both current screens working. They create `new Logo()` and set their flags before showing it, and they probably implement no such interface. So every pick they make still takes exactly today's path.

I pass both the URI and the drawable id because the two existing consumers need both. They store the URI, which is later opened through the content resolver, and they call setImageResource with the id. A listener that got only the URI would have to decode the resource back into a view. A listener that got only the id would have to rebuild the URI with the package name. Handing both over costs nothing.

The activity fallback exists for recreation. A listener set through the setter lives in a plain field. When the dialog is recreated after rotation, that field is null again. An activity that implements the interface is still reached after recreation, because getActivity() returns the new instance. That is the robust option for hosts, and the setter is the convenient one for short-lived uses. I considered a target fragment, but nothing in this dialog uses that mechanism today, and the activity check covers the common case without new plumbing.

The onDismiss comment stays correct. Both flags are still cleared on every close, whichever route the pick took, so a stale flag can never redirect a later listener-less pick. The class comment does need updating. It currently says the URI goes to the screen whose flag is 1, which is no longer the whole story.

Consider a tap on position 2. Logo_List[2] is R.drawable.logo_3, and the URI is "android.resource://" plus the package name, "/", and that id. Under the present code, with `Add_Regitation_icon` at 1, `logo_Uri` gets that string and `Logo_Image` shows logo_3. Under the new code with no listener and a non-implementing activity, the result is identical. With both flags at 0, today the pick is discarded. With a listener set, the listener's onLogoSelected now receives that URI and R.drawable.logo_3, and the dialog dismisses afterwards as before.

A test should pin down three things. First, a set listener receives the exact URI and id for the tapped position, and the static fields of both screens stay untouched. Second, an activity implementing the interface is used when no listener is set. Third, with neither, the flag routing still updates the flagged screen, and both flags are 0 after dismissal.

@@ -17,13 +17,25 @@
 import java.util.List;
 
 /**
- * Lists the bundled logos. A tap hands the logo's android.resource URI to the screen that opened
- * the dialog (the one whose flag is 1) and closes the dialog.
+ * Lists the bundled logos. A tap hands the logo's android.resource URI and drawable id to the
+ * host and closes the dialog. The host is the OnLogoSelectedListener set on the dialog, else the
+ * activity if it implements that interface, else the screen whose flag is 1.
  */
 public class Logo extends DialogFragment {
 
     int[] Logo_List = {R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3,
             R.drawable.logo_4, R.drawable.logo_5, R.drawable.logo_6};
+
+    /** Receives the picked logo as its android.resource URI together with its drawable id. */
+    public interface OnLogoSelectedListener {
+        void onLogoSelected(String uri, int drawableId);
+    }
+
+    OnLogoSelectedListener logoSelectedListener;
+
+    public void setOnLogoSelectedListener(OnLogoSelectedListener listener) {
+        logoSelectedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +52,31 @@
             public void onItemClick(int position) {
                 // MediaStore.Images.Media.getBitmap opens this URI through the content resolver.
                 String uri = "android.resource://" + getActivity().getPackageName() + "/" + Logo_List[position];
-                if (User_Registration_activity.Add_Regitation_icon == 1) {
-                    User_Registration_activity.logo_Uri = uri;
-                    User_Registration_activity.Logo_Image.setImageResource(Logo_List[position]);
-                } else if (User_Information.Add_User_Information == 1) {
-                    User_Information.logo = uri;
-                    User_Information.Company_logo_user.setImageResource(Logo_List[position]);
-                    User_Information.Add_Logo_user.setVisibility(View.GONE);
+                OnLogoSelectedListener listener = logoSelectedListener;
+                if (listener == null && getActivity() instanceof OnLogoSelectedListener) {
+                    listener = (OnLogoSelectedListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onLogoSelected(uri, Logo_List[position]);
+                } else {
+                    deliverToFlaggedScreen(uri, Logo_List[position]);
                 }
                 dismiss();
             }
         }));
         return view;
+    }
+
+    /** Hands the pick to whichever of the two screens has its flag set to 1, if any. */
+    void deliverToFlaggedScreen(String uri, int drawableId) {
+        if (User_Registration_activity.Add_Regitation_icon == 1) {
+            User_Registration_activity.logo_Uri = uri;
+            User_Registration_activity.Logo_Image.setImageResource(drawableId);
+        } else if (User_Information.Add_User_Information == 1) {
+            User_Information.logo = uri;
+            User_Information.Company_logo_user.setImageResource(drawableId);
+            User_Information.Add_Logo_user.setVisibility(View.GONE);
+        }
     }
 
     /**
